The cashback details binding looks up the cashback value, its caption, the redeem texts, the condition and similar views by id across the whole content. That search also goes inside the availability bar and the loyalty block, which bring their own content. If one of them holds a view with the same id earlier in the layout, the binding picks that inner view, and the result handler then fills or hides the wrong one. The screen's own view should win whenever there is one. Views that exist only inside those two blocks must still be found, and existing readers must keep working unchanged.

The binding gets part of its views through the constructor and finds the rest itself. Eleven fields, from cashbackValue to loyaltySection, are each filled by a plain root.findViewById call. That call walks the tree under root depth first and returns the first view whose id matches, wherever it sits. Nothing in these lines says which part of the content the view should come from.

That matters because the content is not flat. The constructor casts availabilityBar to CashbackAvailabilityBarPartView, and the loyalty block handed in as loyaltyRedeem is probably a compound view of the same sort. Such views usually inflate a layout of their own, and ids are only names: redeem_info, condition or cashback_label are exactly the words that a loyalty or cashback block may use for its own children too. Whether one of them does so today still has to be checked in the layouts, but the binding should not depend on the answer.

The consequence of a wrong match is quiet. The cashback result handler writes the value into cashbackValue, shows redeemInfo, hides redeemTimes with its label and icon, and sets link handling on condition. If a field points at an inner view of the same type, all of these calls succeed. The user sees a block with somebody else's text in it, while the screen's own view keeps whatever the layout gave it.

Take a content where the loyalty block comes first and has a TextView with the id redeem_info, followed by the screen's own TextView with the same id. Under the present lines, root.findViewById enters the loyalty block, meets the inner text first and stores it in redeemInfo. When the handler sets the visibility to 0, the inner text becomes visible and the screen's own one is untouched. With the new lookup the walk does not enter the loyalty block, reaches the screen's own text and stores that.

So the rule I want is one of preference: search everything except the insides of the two part views, and use that match if there is one. A recursive walk over ViewGroup children in order does this. It compares the id of a view before it asks whether the view is a part, so a part view that itself carries the wanted id is still a valid match; only its children are skipped. Among the remaining views the order is still depth first from root, the same order in which findViewById goes through them.

Refusing inner matches altogether would be simpler, but it would be wrong here. The availability shadow, for one, could well live inside the availability bar, and a strict search would turn that field from a view into null. The handler calls setVisibility on it, so a screen that works today would crash. For that reason the lookup falls back to root.findViewById when nothing is found outside the parts.

The second example is that case: availability_shadow exists once, as a child of the availability bar. Today the field holds that child. Under the new lookup the first walk returns null, the fallback finds the same child, and the field holds what it held before. An id that occurs nowhere gives null under both, so I am not changing how a missing view behaves. The only content that gets a different result is one where the id exists both inside a part and outside it, with the inner one earlier in the tree.

Another way would be to rename the ids in the layouts so that they never collide. That spreads the fix over resources that other screens probably share, and it lasts only until someone adds the next child to a part view. A further option is to pass all eleven views through the constructor, but its parameter list is already long, and the activity that calls it would have to change and would meet the same lookup question itself. Keeping the rule in the binding leaves the constructor signature and every field name and type as they are.

The lookup helpers have to be static. They run while the constructor is still assigning final fields, and an instance method could read a field that is not set yet. Passing root, the id and the array of part views makes the dependency explicit. The array is built once from availabilityBar and loyaltyRedeem, and parts are compared by identity. A null part therefore matches no view and simply has no effect.

The generic return type keeps the assignments as short as they are now, since findViewById already infers the type from the field. The price is an unchecked cast in the helper, which I confine to one method with a suppressed warning. A view of the wrong type still fails where it is assigned, as it does today. One combination deserves a look during the check of the layouts: an inner view of the right type together with an own view of a different type under the same id would now fail at that assignment. I consider such a layout unlikely.

I leave the image pager out of the array. The lookups run only in the constructor, when the pager most likely has no pages yet, so there is nothing inside it to match. The two part views differ because they probably have their children as soon as the content is inflated. Walking the tree up to eleven times, plus the occasional fallback, happens once for each binding, so I see no reason to collect all ids in a single pass at the cost of clearer code.

The comments need to follow. The class comment says that these views are found under the content's root by their ids, which stays true but hides the preference, so it should state which match wins. The comment on the cashback value and caption should say that the screen's own views are meant, the group read by the result handler deserves the same remark, and the constructor needs a short description of what it looks up itself and in what order.

A test should build a small content by hand and pin down three cases: the same id inside the loyalty block and after it, where the later, outer view must be chosen; an id only inside the availability bar, where the inner view must still be returned; and an id on a part view itself, which must match that part. It is worth repeating the first case with the duplicate inside the availability bar, so that both entries of the array are covered. These tests need real view objects, so they probably belong with the instrumented ones.

@@ -1,6 +1,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
  * second name (title, subtitle, description, pager, wormDotsIndicator, cashbackLoyaltyRedeem,
  * tabLayout). Readers cast each view to its type. The views that the cashback result handler
  * alone reads (the availability shadow, the redeem info, times and texts, the validity period,
- * the condition and the loyalty section) are found under the content's root by their ids.
+ * the condition and the loyalty section) are found under the content's root by their ids. The
+ * availability bar and the loyalty block bring views of their own, whose ids may repeat those of
+ * the screen: the screen's own view wins, and a view inside one of the two is taken only when the
+ * screen has no other with that id.
  */
 public final class CashbackDetailsBinding {
     public final LinearLayout root;
@@ -55,9 +59,10 @@
     /** The availability bar and its percentage text, as the cashback result handler names them. */
     public final CashbackAvailabilityBarPartView availabilityView;
     public final TextView availablePercentage;
-    /** The cashback value and its caption (the layout's cashback_amount and cashback_label). */
+    /** The screen's own cashback value and its caption (cashback_amount and cashback_label). */
     public final TextView cashbackValue;
     public final TextView valueCaption;
+    /** The views of the cashback result handler, looked up outside the part views first. */
     public final View availabilityShadow;
     public final TextView redeemInfo;
     public final TextView validityPeriod;
@@ -68,6 +73,10 @@
     public final TextView redeemDesc;
     public final View loyaltySection;
 
+    /**
+     * Takes the views that the screen has already found, and looks up the remaining ones under
+     * root: first outside availabilityBar and loyaltyRedeem, then inside them as well.
+     */
     public CashbackDetailsBinding(LinearLayout root, TextView actionButton, View availabilityBar,
             TextView availabilityLabel, TextView availabilityValue, TextView storesTitle, View availableStores,
             TextView titleText, TextView subtitleText, TextView descriptionText, ViewPager imagePager,
@@ -106,20 +115,61 @@
         this.tabLayout = tabs;
         this.availabilityView = (CashbackAvailabilityBarPartView) availabilityBar;
         this.availablePercentage = availabilityValue;
-        this.cashbackValue = root.findViewById(com.velvalix.app.R.id.cashback_amount);
-        this.valueCaption = root.findViewById(com.velvalix.app.R.id.cashback_label);
-        this.availabilityShadow = root.findViewById(com.velvalix.app.R.id.availability_shadow);
-        this.redeemInfo = root.findViewById(com.velvalix.app.R.id.redeem_info);
-        this.validityPeriod = root.findViewById(com.velvalix.app.R.id.validity_period);
-        this.redeemTimesIcon = root.findViewById(com.velvalix.app.R.id.redeem_times_icon);
-        this.redeemTimesLabel = root.findViewById(com.velvalix.app.R.id.redeem_times_label);
-        this.redeemTimes = root.findViewById(com.velvalix.app.R.id.redeem_times);
-        this.condition = root.findViewById(com.velvalix.app.R.id.condition);
-        this.redeemDesc = root.findViewById(com.velvalix.app.R.id.redeem_desc);
-        this.loyaltySection = root.findViewById(com.velvalix.app.R.id.loyalty_section);
+        View[] partViews = {availabilityBar, loyaltyRedeem};
+        this.cashbackValue = findOwnView(root, com.velvalix.app.R.id.cashback_amount, partViews);
+        this.valueCaption = findOwnView(root, com.velvalix.app.R.id.cashback_label, partViews);
+        this.availabilityShadow = findOwnView(root, com.velvalix.app.R.id.availability_shadow, partViews);
+        this.redeemInfo = findOwnView(root, com.velvalix.app.R.id.redeem_info, partViews);
+        this.validityPeriod = findOwnView(root, com.velvalix.app.R.id.validity_period, partViews);
+        this.redeemTimesIcon = findOwnView(root, com.velvalix.app.R.id.redeem_times_icon, partViews);
+        this.redeemTimesLabel = findOwnView(root, com.velvalix.app.R.id.redeem_times_label, partViews);
+        this.redeemTimes = findOwnView(root, com.velvalix.app.R.id.redeem_times, partViews);
+        this.condition = findOwnView(root, com.velvalix.app.R.id.condition, partViews);
+        this.redeemDesc = findOwnView(root, com.velvalix.app.R.id.redeem_desc, partViews);
+        this.loyaltySection = findOwnView(root, com.velvalix.app.R.id.loyalty_section, partViews);
     }
 
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds a view by its id as findViewById does, but prefers the screen's own view to one with
+     * the same id inside a part view. A view that only a part view holds is still found.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOwnView(LinearLayout root, int id, View[] partViews) {
+        View ownView = findOutsideParts(root, id, partViews);
+        if (ownView == null) {
+            return root.findViewById(id);
+        }
+        return (T) ownView;
+    }
+
+    /** Searches depth first; a part view itself can match, its children are skipped. */
+    private static View findOutsideParts(View view, int id, View[] partViews) {
+        if (view.getId() == id) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup) || isPartView(view, partViews)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findOutsideParts(group.getChildAt(i), id, partViews);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPartView(View view, View[] partViews) {
+        for (View partView : partViews) {
+            if (view == partView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
